When both disconnect ads are enabled and have unit IDs, the interstitial is never requested if the rewarded interstitial fails to load, so that disconnect goes without an ad although another is set up. A failed rewarded load should lead to one interstitial request. With no interstitial available, a failure should be handled as today. Where the interstitial takes over, the rewarded failure itself need not be reported.

The default step picks its ad from settings alone. If REW_INT_DIS_ACTIVE is on and the rewarded unit ID is not null, it issues the rewarded request and hands the result to RewardedLoadCallback(activity, 0). The interstitial sits in the else-if of that same check, so it is only reachable when the rewarded ad is disabled or has no ID. The comment above the check says so outright: a failed load does not count. An ordinary failure to get a rewarded ad therefore ends the attempt, even with INT_DIS_ACTIVE on and an interstitial ID in place.

The decision has to be made where the failure arrives. I could put the fallback inside RewardedLoadCallback, but that class takes a mode of its own and may serve other flows, so I would rather keep the choice next to the one it extends. I wrap it in a RewardedInterstitialAdLoadCallback that passes onAdLoaded straight through and intercepts only onAdFailedToLoad. For the second request I follow the class's own scheme of steps selected by number: mode 3 goes through the default branch with the rewarded check switched off, so the existing interstitial request is reused and not copied.

Take both ads enabled with IDs, and a rewarded load that fails. At present the error goes to RewardedLoadCallback, which according to the header comment goes on to call finishDisconnect. With the wrapper, DisconnectRunnable(activity, 3) runs, mode != 3 is false, and the else-if issues the interstitial request. Now take the same failure with INT_DIS_ACTIVE off: the wrapper hands the error to the same RewardedLoadCallback, so the result is what it is now.

The wrapper must do one or the other, never both. If it forwarded the error and also started the interstitial, the disconnect would probably finish while the second ad was still loading, and finishDisconnect could be reached twice. The price is that whatever RewardedLoadCallback logs about a failure is skipped when the interstitial takes over, so the comment about the outcome being logged needs to say that. The disconnect also waits for a second load in that case, which is inherent in trying another ad. There is no loop, because mode 3 can never reach the rewarded request again. The number 3 used to fall into the plain default step, but DisConnectingActivity starts the sequence with mode 0, so that caller is unaffected.

A test should pin down four cases: a successful rewarded load reaches RewardedLoadCallback and requests no interstitial; a failure with the interstitial enabled and configured issues exactly one interstitial request and does not forward the error; a failure with it disabled, or with a null ID, forwards the error and requests nothing; and mode 3 skips the rewarded ad even when that is enabled. Whether RewardedLoadCallback does anything on failure beyond logging and finishing still has to be checked, since the fallback path bypasses it.

@@ -3,7 +3,8 @@
  * intent and, two seconds later on the main thread, runs the default mode. The default mode
  * requests the rewarded interstitial if it is enabled and configured, otherwise the interstitial,
  * and otherwise finishes the disconnect at once. The load callbacks then store the ad and call
- * finishDisconnect. Mode 1 only calls finishDisconnect.
+ * finishDisconnect. Mode 1 only calls finishDisconnect. Mode 3 is the default mode without the
+ * rewarded interstitial; it runs when the rewarded load fails and an interstitial can be requested.
  */
 package app.ads
 
@@ -13,12 +14,15 @@
 import android.os.Looper
 import com.oblavel.bitbak2024.app.ui.DisConnectingActivity
 import com.oblavel.bitbak2024.data.local.sharepref.AppPreferences.Key
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.oblavel.bitbak2024.app.analytics.AnalyticsHelper
 
-// mode 0: stop the service and schedule the ad load, 1: finish, else: load the disconnect ad
+// mode 0: stop the service and schedule the ad load, 1: finish, 3: load the interstitial only,
+// else: load the disconnect ad
 class DisconnectRunnable(
     private val activity: DisConnectingActivity,
     private val mode: Int
@@ -43,20 +47,37 @@
             }
 
             else -> {
-                // The rewarded ad is preferred. The plain interstitial is requested only when the
-                // rewarded one is disabled or has no unit ID, not when its load fails.
-                if (Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+                // The rewarded ad is preferred. The plain interstitial is requested when the
+                // rewarded one is disabled, has no unit ID or has failed to load (mode 3).
+                if (mode != 3 && Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
                     val adRequest = AdManagerAdRequest.Builder().build()
                     RewardedInterstitialAd.load(
                         activity,
                         Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString()!!,
                         adRequest,
-                        RewardedLoadCallback(activity, 0)
+                        object : RewardedInterstitialAdLoadCallback() {
+                            private val callback = RewardedLoadCallback(activity, 0)
+
+                            override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                                callback.onAdLoaded(ad)
+                            }
+
+                            // The failure is passed on only when no interstitial can take over,
+                            // so the disconnect does not finish while the second ad is loading.
+                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                if (Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
+                                    DisconnectRunnable(activity, 3).run()
+                                } else {
+                                    callback.onAdFailedToLoad(error)
+                                }
+                            }
+                        }
                     )
                     val bundle = Bundle()
                     bundle.putString("label", "RewardedInterstitialDisconnect")
                     bundle.putString("detail", "WithoutVPN")
-                    // This logs that the request was issued; the load callback logs the outcome.
+                    // This logs that the request was issued; the load callback logs the outcome,
+                    // except for a failure after which the interstitial is requested instead.
                     AnalyticsHelper.logEvent(bundle, "RewIntDisReqload20.0")
                 } else if (Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
                     val adRequest = AdManagerAdRequest.Builder().build()
